The open/close button on a nearby room row is only a picture, so someone using a screen reader cannot tell which room it controls or whether that room is open. The button should announce the room's name and its current open or closed state.

When a row has a channel and showPlayControl is set, the present code makes playPauseView visible and picks one of two drawables, depending on whether channel.devStat equals "open". Apart from its visibility and a click listener, that drawable is the only thing the binding gives the button. A sighted user reads the state from the picture and the room from the row around it. TalkBack focuses the button on its own and gets neither from this code. In a list of several rooms the buttons then all sound alike.

I want the label set at bind time, next to the drawable, because both depend on devStat and should never disagree. A fixed description in the layout could name the control but not the room or its state. I compare devStat once and use the result for both the icon and the label. The label describes the state and not the action a tap will cause: what the posted event leads to is decided elsewhere, while the state is already known here. The wording sits in a small private method, with literal Chinese text in the code.

For a room named 客厅 with devStat "open", the button today gets the open drawable and no description. With the change it gets the same drawable and 客厅开关，已开启. With devStat "close", or null, the comparison is false, so the closed drawable goes with 客厅开关，已关闭. If roomName is null, plain concatenation would read out the word null, so the label falls back to 开关，已关闭; an empty name gives the same text without special handling.

The hidden branch needs nothing: a GONE view is not announced, and a recycled holder gets a fresh label whenever its button is shown again. If the layout already carries a static description, this one replaces it, which still has to be checked. A test should bind an open, a closed and an unnamed channel and check the description, then rebind one holder from open to closed and see both icon and label follow.

@@ -106,7 +106,10 @@
         // mirrors devStat.
         if (channel != null && showPlayControl) {
             holder.playPauseView.setVisibility(View.VISIBLE);
-            holder.playPauseView.setImageResource("open".equals(channel.devStat) ? R.drawable.icon_list_device_open : R.drawable.icon_ist_device_close);
+            boolean open = "open".equals(channel.devStat);
+            holder.playPauseView.setImageResource(open ? R.drawable.icon_list_device_open : R.drawable.icon_ist_device_close);
+            // The icon alone tells a screen reader nothing, so room and state are spoken too.
+            holder.playPauseView.setContentDescription(playControlLabel(open));
         } else {
             holder.playPauseView.setVisibility(View.GONE);
         }
@@ -136,6 +139,18 @@
         return new NearbyRoomViewHolder(view);
     }
 
+    /**
+     * Spoken label of the open/close button: the room name followed by the current state. Only
+     * called for Channel-backed items; a room without a name is announced by its state alone.
+     */
+    private String playControlLabel(boolean open) {
+        String label = "开关，" + (open ? "已开启" : "已关闭");
+        if (channel.roomName == null) {
+            return label;
+        }
+        return channel.roomName + label;
+    }
+
     public boolean isRoleMode() {
         return roleMode;
     }
